When a new push client id arrives before the user has a phone number and token, or when the report to the server fails, the id is still saved locally. It is then never reported again. The id should count as known only after the server has accepted it, so a missed report is retried on a later client-id broadcast.

In the client-id branch of onReceive, the id from the bundle is compared with the "PushUserCID" value in the shared preferences. If they differ, changeUserCID is called. Then the id is written to the preferences whatever happened. changeUserCID sends the report only when CommonValues.UserPhone and CommonValues.Token are both non-empty. Its listener ignores the response, and it has no error listener. The comment above the save already admits the gap: a report that fails or is skipped is not repeated for the same id.

Take a first broadcast with clientid "abc", a stored value of "" and no phone yet. Today nothing is sent, yet "abc" is saved. After login, the next broadcast with "abc" matches the stored value, so the server never learns the id. With the new lines nothing is saved in that first case. After login, "abc" still differs from "", so it is reported, and it is stored once the response arrives. A broadcast whose id already matches the stored one does nothing, as before, apart from skipping a redundant rewrite of the same value.

The simplest fix is to move the preference write into the onResponse callback of the report request. That way the stored value means "the server has this id", and the existing inequality check becomes the retry mechanism on its own. I prefer this to adding a separate "reported" flag or a pending queue. It keeps the same preference key and format, and the unequal-id check already expresses what is needed. The cId parameter has to become final so the anonymous listener can use it. CommonValues.appSharedPrefs is assigned in the client-id branch just before the call, so the callback can rely on it.

One limitation: the success listener fires on any successful HTTP response with a JSON body. If the server reports some failures inside the body, those would still count as success. Handling that would probably need knowledge of the response shape, which I leave alone. The two comments describing the old save timing and the "response is ignored" behaviour must be corrected. A test should pin down three things. No save happens when phone or token is empty. No save happens when the request errors. A save happens after a successful response.

@@ -82,15 +82,12 @@
                 String originCid = CommonValues.appSharedPrefs.getString("PushUserCID", "");
                 // The stored value defaults to an empty string, so the first non-empty client id
                 // received is reported.
+                // The id is saved only once the server accepts the report, so a report that
+                // fails or is skipped (no phone or token yet) is tried again on the next
+                // client-id broadcast.
                 if(!originCid.equals(cid)) {
                     changeUserCID(cid);
                 }
-
-                // The id is saved once the report is queued, not once it succeeds, so a report
-                // that fails or is skipped is not repeated for the same id.
-                SharedPreferences.Editor editor = CommonValues.appSharedPrefs.edit();
-                editor.putString("PushUserCID", cid);
-                editor.commit();
                 break;
 
             case PushConsts.THIRDPART_FEEDBACK:
@@ -111,9 +108,9 @@
         }
     }
 
-    private void changeUserCID(String cId) {
+    private void changeUserCID(final String cId) {
         // The report is sent only when both phone and token are non-empty; the body carries
-        // UserPhone, Token and CID, and the response is ignored.
+        // UserPhone, Token and CID, and a successful response stores the id as PushUserCID.
         if (!"".equals(CommonValues.UserPhone) && !"".equals(CommonValues.Token)) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("UserPhone", CommonValues.UserPhone);
@@ -124,6 +121,10 @@
             JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, httpUrl, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // 上报成功后才保存，失败时下次收到ClientID会重新上报
+                    SharedPreferences.Editor editor = CommonValues.appSharedPrefs.edit();
+                    editor.putString("PushUserCID", cId);
+                    editor.commit();
                 }
             }, null);
             mRequestQueue.add(jr);
